When the click handler fails to store its text file, the failure is hard to diagnose and can leave a bad file behind. The report is a bare stack trace that does not say which file was involved or whether opening or writing it failed, and a failing close can produce a second, unrelated-looking trace. A failed write also leaves an empty or cut-off file that looks like a finished one. Report each failure once, with the path and the failed step, and leave no incomplete file in place. A file that could not be opened must be kept, and the rotation must still run.

The click handler opens a FileWriter on a fixed name in the app's files directory, writes one string, closes the writer in a finally block and then calls VideoEngineHelper.rotate. Both catch blocks do nothing except print a stack trace. That trace carries whatever text the exception happens to have, which for a failed write is often just a short system message with no path. Someone reading the device log has to work back from line numbers to learn which file was meant and which step went wrong.

The second weakness is what stays on disk. The FileWriter is created without an append flag, so a successful open already empties the file. If anything fails after that point, the earlier content is gone and the new content is absent or partial, yet the file still exists under its normal name. The present code accepts that state silently, and any later reader would probably take the file at face value. The string is short, so the writer probably keeps it in its buffer until close. That makes the close, whose failure is treated today as a side issue, the likeliest place for a full disk to show up.

I want one place that handles every failure, so I let a try-with-resources statement own the writer. A failing close then lands in the same catch as a failing write, and if both fail the close exception is attached to the first as suppressed, so there is one report instead of two. The null check and the nested try disappear with it. Keeping the finally block and merely improving both messages would be possible, but the clean-up decision would then have to be made in two places.

The catch needs to know one thing: whether the file had been opened. A boolean set as the first statement of the try body tells it that. It picks the word in the message and also decides about deletion. Deleting unconditionally would be wrong, because when the open itself fails the file has not been emptied and may still hold good content from an earlier click. Once it has been opened, that content is lost anyway, so deleting the leftover costs nothing further. A failing close counts as a failed write, since I cannot trust that the text reached the disk.

Take a click where foxvzusjzqxggtiveib.txt cannot be opened, say because a directory has that name. Today the constructor throws, writer stays null, and a bare trace is printed. With the change the log entry reads "Could not open" followed by the full path, with the exception attached, and nothing is deleted. Now take a full disk where the open succeeds and the close throws. Today the trace comes from the inner catch and an empty or partial file remains. With the change the entry reads "Could not write" plus the path, and the file is removed. If the removal fails too, a warning says so.

The reports go through Android's Log with the class name as tag, so they can be filtered, which needs one import and one constant. The class comment describes the failure behaviour and has to follow. The rotate call sits after the try statement and the catch still swallows the IOException, so rotation runs in every one of these cases. MainScreenActivity creates the listener with itself and the view, and that constructor call is unaffected. On a successful click the file holds the same string as before.

A test should pin down three situations: a normal click leaves exactly the fixed string; a blocked open leaves whatever sits at that path untouched; and a failure after opening leaves no file. The last is awkward to provoke, since the writer is created inside the handler, so it probably needs a device or emulator with its storage filled up. In all three, rotate should still be reached.

@@ -1,11 +1,13 @@
 /*
  * On click, starts a two-thread pool that sleeps briefly and fades the bound view toward alpha
  * about 0.9 over 549 ms. It then overwrites a fixed file in the app's private files directory with
- * a fixed string, and finally hands the same view to VideoEngineHelper.rotate. A write failure is
- * logged and does not stop the rotate call, which always runs after the writer is closed.
+ * a fixed string, and finally hands the same view to VideoEngineHelper.rotate. A failure to open or
+ * write the file is logged once with its path and the failed step, and a file left incomplete is
+ * deleted. No such failure stops the rotate call, which always runs after the writer is closed.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -18,6 +20,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileWriteClickListener implements View.OnClickListener {
+        private static final String TAG = "FileWriteClickListener";
+
         public final MainScreenActivity activity;
         /**
          * The view this listener was registered on in MainScreenActivity. The animations act on it
@@ -40,23 +44,21 @@
                 target.animate().alpha(0.90206176F).setDuration(549L).start();
 
                 File java_file = new File(activity.getFilesDir(), "foxvzusjzqxggtiveib.txt");
-                Writer writer = null;
-                try {
+                // Becomes true once the file is open and therefore already emptied; any failure
+                // after that point leaves it incomplete.
+                boolean opened = false;
+                try (Writer writer = new FileWriter(java_file)) {
+                        opened = true;
                         // FileWriter without an append flag truncates earlier content, so after a
                         // successful click the file holds exactly this one string.
-                        writer = new FileWriter(java_file);
                         writer.write("stLKi6H2FUfknC9d67oLwLkyfKdcUhMKhhHugwODbtVBcgeAvfNaeYWdcmwiRrfLce0iZhjP0EANzfFUPrrhWww37jfULalEXPfxh20zdT9iILkutFR3kU40ZBDs2eK5bcMR2euKU7AduHiRwN1OQT1PDAVKDXZ");
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // writer stays null when the constructor threw, so close is skipped; a
-                        // failing close is only logged.
-                        if (writer != null) {
-                                try {
-                                        writer.close();
-                                    } catch (IOException closeException) {
-                                        closeException.printStackTrace();
-                                    }
+                        // The writer is closed by now. A failing close arrives here too, either as e
+                        // itself or suppressed inside e when the write had already failed.
+                        Log.e(TAG, "Could not " + (opened ? "write" : "open") + " " + java_file, e);
+                        // A file that was never opened may still hold earlier content, so keep it.
+                        if (opened && !java_file.delete()) {
+                                Log.w(TAG, "Could not delete incomplete file " + java_file);
                             }
                     }
                 VideoEngineHelper.rotate(target, 109L,
